When the about screen cannot load its remote content, for example because the network is briefly unavailable, it shows "nothing to show" and stays that way. The only way to recover is to leave the screen and open it again. The screen should let the user retry in place. When the content is missing, the placeholder should say that a tap will try again, and tapping it should fetch the content again. If the retry succeeds, the real about-us text appears and stops reacting to taps. If it fails again, the user gets a short notice and the placeholder stays.

Today `initData` creates the `HttpConnectionUtil` and the `XmlPareser` and then calls `xmlParser.getContent()` once, on the calling thread. Both an `IOException` and an `XmlPullParserException` are only printed, which leaves `content` null. A null `content` leads to the fixed text "nothing to show" being put into `aboutusTxt`. Nothing ever calls the fetch again. The screen has no path back to real content except leaving and reopening it, which runs `onCreate` from the start. The back button is also hidden unless `AdditionalInfo.flag_back` is set, so the user may not even have an obvious way to leave.

The gap is small and specific. The screen already keeps the parser in a field, and everything needed to fetch again is in place. What is missing is a trigger and a second entry into the load-and-display logic. The natural trigger is the placeholder itself. It sits where the text should be and needs no new layout element, which this class cannot add anyway because the layout is referenced by `R.layout.about` and lives elsewhere.

I move the fetch-and-show part of `initData` into a private method, `loadAboutUs`. `initData` keeps refreshing the favourite button and building `conn` and `xmlParser`, then calls the new method. The method does what the old lines did: the same try block, the same two printed exceptions, the same null check. It then also decides whether the text view should accept taps. When `content` is null it sets `click` as the view's listener. When content is present it clears the listener and calls `setClickable(false)`. That second call is needed because `setOnClickListener` turns clickability on and clearing the listener does not turn it off. The method returns whether content is now present, so the caller can react to a failed retry.

Attaching the listener inside `loadAboutUs` is simpler than putting it in `setListener`. `onCreate` runs `initData` before `setListener`, and a retry happens long after both. Keeping the decision next to the assignment of `content` means both the first load and every retry leave the view in a consistent state. Referencing `click` from the method is safe. It is an instance field initialised at construction, long before `onCreate` runs.

The shared `View.OnClickListener` gains a case for `R.id.about_us_txt`. It calls `loadAboutUs()` and, when that returns false, shows a short `Toast` saying the content still cannot be loaded. Using the existing `click` object rather than a second anonymous listener keeps all taps on this screen in one switch, as the back and feedback buttons already are. `intent` stays null in the new case, so `startActivity` is not reached. The comment that says the intent stays null "for the back button" needs widening to cover the retry tap as well. `Toast` is a platform class and needs one new import next to the other widget imports.

The placeholder wording changes from "nothing to show" to "nothing to show\nTap here to try again". A view that silently becomes clickable helps nobody who doesn't know about it. The original words stay as the first line, so the message reads the same, with a hint below. I hold the text in a private constant so it is written once. The file header comment also gains a sentence about the retry, since it describes what the screen offers.

Threading stays as it is. The first fetch already runs on the calling thread, which is the UI thread inside `onCreate`. The retry does the same from a click handler. Moving the fetch to a background task would be a larger and separate change, so I keep the behaviour the header comment already documents. Because the call is synchronous, a second tap cannot arrive while a fetch is in progress. There is no need for an in-flight flag.

On a failed retry, `content` is not touched by the catch blocks, so it stays null. The placeholder text is set again, and the listener is set again to the same object, which is harmless. If the parser returns null without throwing, the result is the same. If an earlier retry succeeded, the listener was cleared, so later taps on the real text do nothing, and there is no risk of refetching over good content. If the first load already succeeds, the view is explicitly made non-clickable. That matches today's plain text view, which had no listener at all.

Take the case where the first fetch throws an `IOException`. Today the text view shows "nothing to show" and a tap on it does nothing. With the new lines it shows "nothing to show" followed by "Tap here to try again" on a second line. If the network is back when the user taps, `getContent()` returns a `Content` and `content.getAboutUs()` replaces the text. The view then stops being clickable. If the network is still down, the placeholder stays and the toast appears.

Take the case where the first fetch succeeds. Today the about-us text is shown. With the new lines it is shown the same way, and the view has no listener and is not clickable. Nothing the user sees differs in that path. The feedback and back buttons keep their existing cases and extras, and `initViews` and `setListener` are untouched. Callers start the screen with an intent from `AdditionalInfo`, and a test only checks that the instance is an `About`, so none of that is affected.

A test should pin down three things. When `getContent` yields nothing, the text view holds the new placeholder and is clickable. A click that then yields content replaces the text and leaves the view non-clickable. A click that still yields nothing keeps the placeholder and the listener. Driving that probably needs a way to stub the parser, which is a question for the test setup rather than this class.

I considered showing the retry as a separate button, or reusing the feedback button while content is missing. The first needs a layout change outside this class. The second would overload a button whose job is opening `MailToFriends`. Making the placeholder itself the retry target stays entirely within this screen's own job.

@@ -2,7 +2,9 @@
  * Shows the about-us text taken from the parsed remote content. It offers a feedback button that
  * opens the mail screen, and a back button that is visible only when AdditionalInfo opened this
  * screen. onCreate sets the layout, then runs initViews, initData and setListener in that order.
- * initData fetches and parses the content on the calling thread before the text is shown.
+ * initData fetches and parses the content on the calling thread before the text is shown. When
+ * no content could be obtained, the placeholder text invites a tap, and tapping it fetches the
+ * content again on the calling thread.
  */
 package com.zentezo.ui.about;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentezo.bean.Content;
 import com.zentezo.constants.Constants;
@@ -39,6 +42,10 @@
 
 	private Content content;
 
+	// Shown in place of the about-us text when no content could be obtained; the second line
+	// tells the user that the text accepts a tap to try again.
+	private static final String NO_CONTENT_TEXT = "nothing to show\nTap here to try again";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,8 +65,18 @@
 		reFreshFavourtyButton(favourityCount);
 		conn = new HttpConnectionUtil();
 		xmlParser = new XmlPareser(conn);
+		loadAboutUs();
+
+	}
+
+	/**
+	 * Fetches the content, shows its about-us text or the placeholder, and makes the text view
+	 * accept a tap to retry only while the placeholder is shown. Returns true when content is
+	 * available.
+	 */
+	private boolean loadAboutUs() {
 		// The content is fetched and parsed on the calling thread; an IOException or parse error
-		// is only printed, leaving content null.
+		// is only printed, leaving content as it was.
 		try {
 			content = xmlParser.getContent();
 		} catch (IOException e) {
@@ -69,14 +86,21 @@
 		}
 		String info;
 		// A null content, whether from a failed fetch or from the parser returning none, falls
-		// back to the fixed placeholder text.
+		// back to the placeholder text, which then accepts a tap to try again.
 		if (content != null) {
 			info = content.getAboutUs();
 		} else {
-			info = "nothing to show";
+			info = NO_CONTENT_TEXT;
 		}
 		aboutusTxt.setText(info);
-
+		// Once real text is shown the view goes back to plain, non-clickable text.
+		if (content != null) {
+			aboutusTxt.setOnClickListener(null);
+			aboutusTxt.setClickable(false);
+		} else {
+			aboutusTxt.setOnClickListener(click);
+		}
+		return content != null;
 	}
 
 	@Override
@@ -126,12 +150,20 @@
 
 		@Override
 		public void onClick(View v) {
-			// intent stays null for the back button, so only the feedback branch reaches
-			// startActivity.
+			// intent stays null for the back button and the retry tap, so only the feedback
+			// branch reaches startActivity.
 			Intent intent = null;
 			switch (v.getId()) {
 			case R.id.about_btn:
 				About.this.onBackPressed();
+				break;
+			case R.id.about_us_txt:
+				// A tap on the placeholder fetches the content again; a failed retry keeps the
+				// placeholder and says so briefly.
+				if (!loadAboutUs()) {
+					Toast.makeText(About.this, "Still unable to load, please try again later",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case R.id.feedback_btn:
 				// Feedback opens MailToFriends with a caller tag, the recipient from Constants.TO
